The result of a template removal says what happened to each key, but it gives an app no help with a second attempt. A caller who hits a dropped connection halfway must decide alone which error codes are worth trying again, then stitch two results together and work out a new overall outcome.

A result should tell which keys are worth another attempt, and which keys ended with a given error code. It should also be possible to combine it with the result of a later attempt into one result with correct per-key codes, summary and logs. Existing results, ids and summaries must stay as they are.

Today Result is a plain holder of three values: errorCodeDetails, errorCode and allLogs. Its body has only a private no-argument constructor, so everything a caller wants to know beyond those values has to be derived outside. The most natural follow-up to a partly failed removal is to try the failed keys again, and that is where the type stops helping. removeTemplateWithKeys in PrinterDriver takes a list of integers and returns a RemoveTemplate.Result, so a second attempt is one call away as soon as the right keys are in a list.

Choosing the right keys is the first half of the problem. ErrorCode carries only an id, and nothing in the enum separates a lasting failure from a passing one. Unsupported and KeyNotFound will most likely give the same answer next time, while ConnectionFailed and UnresponsiveState describe the state of the link or the device at one moment. Each app has to write that split by hand, and may well write it differently. I want the split to sit next to the codes, as an isRetryable property that is false by default and true for those two entries. The ids do not change, because the flag is a second constructor parameter.

Aborted needs a decision. Its name suggests that somebody stopped the run on purpose, and a retry loop that starts those keys again would undo that choice. UnknownError says nothing about whether another attempt can help. I leave both as not retryable. So that an app can still resume an aborted run when its user asks for it, Result also gets keysWith, which returns the keys that ended with one given code. Both it and retryableKeys return a List<Int> in map order, which fits the parameter of removeTemplateWithKeys directly.

The second half is joining the results. Suppose a first run gives key 3 NoError and key 4 ConnectionFailed, with PartialSuccess as the summary. The caller retries key 4 and gets a second Result with key 4 NoError and AllSuccess. At present there are two objects: the first is out of date about key 4, and the second knows nothing of key 3. With the new code, retryableKeys on the first result is [4], and mergedWith gives key 3 NoError, key 4 NoError, AllSuccess, and the logs of the first run followed by those of the second.

A less happy case shows why the summary has to be computed again and cannot be taken from either side. Let the first run give 3 NoError, 7 KeyNotFound and 9 UnresponsiveState, and let the retry of 9 give ConnectionFailed with AllFailed. The retry's own summary would claim that nothing was removed, although key 3 was. The merged details are 3 NoError, 7 KeyNotFound and 9 ConnectionFailed, which reduce to PartialSuccess, and retryableKeys is again [9]. The caller can therefore loop on the merged result without any bookkeeping.

For the reduction I reuse makeSummaryCode through a small overload that takes the details map and counts only NoError as success. Writing the three-way choice again inside Result would be shorter to call but would duplicate the rule. The driver probably counts success in the same way, but that still has to be checked, because a merged summary should not judge KeyNotFound differently from a single run.

The codes for a whole run need care. A run that fails with InitializationFailed probably has no per-key details at all, and reducing an empty map gives AllFailed, which would hide the real cause. So when neither side has details, mergedWith takes the summary of the later run, as that is the newest information. When only the later run has no details, it adds nothing about any key, and the earlier summary stands. The caller still holds the later Result and can read its errorCode to see why the retry did not start. Only when the later run brings details is the summary computed afresh.

Two limits remain. If a connection drops after the printer has already deleted a template, the retry may report KeyNotFound, and the merge keeps that code as it is. Turning it into success would be a guess that this type has no basis for. Also, a first run without details leaves no trace of its keys, so a retry that covers only some of them yields a merged result about those alone. The app must pass the full list again in that case, because retryableKeys is then empty.

Tests should pin down both examples above, including key order and log order. They should cover a later run without details after a PartialSuccess, two runs without details, and an InitializationFailed run followed by a complete one. One more test should fix which ErrorCode entries are retryable, so that a new entry forces a conscious choice. Since the new members are computed in the body of the data class, the constructor and its three parameters stay as they are, and code that builds or reads a Result keeps working.

@@ -2,19 +2,49 @@
  * Result and error-code types for removing templates. A Result pairs a map from Int to ErrorCode
  * with one SummaryErrorCode and the collected logs. Per-item codes start at 21100 and summary
  * codes at 21000, each entry adding its offset to its base. makeSummaryCode reduces a collection
- * of per-item outcomes to AllSuccess, PartialSuccess or AllFailed.
+ * of per-item outcomes to AllSuccess, PartialSuccess or AllFailed. A Result also names the keys
+ * that are worth another attempt, and can be merged with the Result of that attempt.
  */
 package com.obvovan.ptouch.sdk
 
 import com.obvovan.sdk.lmprinter.Log
 
 class RemoveTemplate private constructor() {
+    /**
+     * Outcome of one removal run, or of several runs joined by [mergedWith]. The keys of
+     * [errorCodeDetails] are the template keys that the run reported on.
+     */
     data class Result(
         val errorCodeDetails: Map<Int, ErrorCode>,
         val errorCode: SummaryErrorCode,
         val allLogs: List<Log>
     ) {
         private constructor() : this(LinkedHashMap(), SummaryErrorCode.AllSuccess, emptyList())
+
+        /** Keys whose error code is [ErrorCode.isRetryable], in the order of the details. */
+        val retryableKeys: List<Int>
+            get() = errorCodeDetails.filterValues { it.isRetryable }.keys.toList()
+
+        /** Keys that ended with [code], in the order of the details. */
+        fun keysWith(code: ErrorCode): List<Int> {
+            return errorCodeDetails.filterValues { it == code }.keys.toList()
+        }
+
+        /**
+         * Joins this result with that of a [later] run, usually one for [retryableKeys].
+         * For a key that both runs report on, the code of the later run counts.
+         */
+        fun mergedWith(later: Result): Result {
+            val details = errorCodeDetails + later.errorCodeDetails
+            val summary = when {
+                // Neither run got as far as a single key, so only the newest cause is of use.
+                details.isEmpty() -> later.errorCode
+                // The later run changed nothing for any key, so the earlier summary stands.
+                later.errorCodeDetails.isEmpty() -> errorCode
+                else -> SummaryErrorCode.makeSummaryCode(details)
+            }
+            return Result(details, summary, allLogs + later.allLogs)
+        }
     }
 
     companion object {
@@ -68,15 +98,26 @@
                     AllFailed
                 }
             }
+
+            /** Counts only NoError as success. An empty map yields AllFailed. */
+            @JvmStatic
+            fun makeSummaryCode(details: Map<Int, ErrorCode>): SummaryErrorCode {
+                return makeSummaryCode(details.values, { it == ErrorCode.NoError })
+            }
         }
     }
 
-    enum class ErrorCode(val id: Int) {
+    /**
+     * Outcome for a single key. [isRetryable] marks failures that come from the momentary state
+     * of the connection or the printer, so that the same request may succeed later. Aborted is
+     * not among them, because a retry would override the decision to stop.
+     */
+    enum class ErrorCode(val id: Int, val isRetryable: Boolean = false) {
         NoError(ErrorCodeBaseID + 0),
         Unsupported(ErrorCodeBaseID + 1),
         KeyNotFound(ErrorCodeBaseID + 2),
-        ConnectionFailed(ErrorCodeBaseID + 3),
-        UnresponsiveState(ErrorCodeBaseID + 4),
+        ConnectionFailed(ErrorCodeBaseID + 3, isRetryable = true),
+        UnresponsiveState(ErrorCodeBaseID + 4, isRetryable = true),
         Aborted(ErrorCodeBaseID + 5),
         UnknownError(ErrorCodeBaseID + 99)
     }
